Scheduled post rows can only be tapped, and a tap always means "edit this post". Screens that show scheduled posts have no way to offer a second action on a row, such as cancelling or rescheduling from a long press, without building their own touch handling on top of the list. The list should be able to report a long press on a row together with the post it shows, as an opt-in. Screens that only care about taps should keep working exactly as they do today, with rows that do not react to long presses.

The adapter's only interaction path is a tap. Each ViewHolder registers the adapter itself as the row's click listener. In onClick the adapter takes the row's parent RecyclerView, asks it for the child's layout position and hands posts.get(position) to the single OnPostClickListener it was given at construction. Nothing else reaches the caller. A long press on a row does nothing special. Because the row has no long-click listener, it is not long-clickable, so holding and then releasing simply ends in the same tap.

That leaves a gap for a list of scheduled posts. Tapping to edit is one natural action, but cancelling, duplicating or rescheduling a pending post is just as natural, and a long press is the usual gesture for it. Today a screen that wants this would have to reach into the rows itself. It would also have to repeat the position-to-post lookup that the adapter already owns. The adapter is the one piece that knows which Post sits behind a row view, so it should report the long press too.

I want this to be strictly opt-in. The fragment builds the adapter with three arguments: a context, the post list, and a tap listener from PostEditClickListener.create. That call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the long-press listener. Only the four-argument constructor assigns the fields. That way both entry points share one initialisation and cannot drift apart.

The callback needs its own type. I add a nested interface beside OnPostClickListener, with a single method that receives the Post. I considered adding a second method to OnPostClickListener instead. That would break PostEditClickListener, which implements the existing interface and would suddenly have to implement a long-press method it has no use for. A separate interface keeps current implementers untouched. It also means a caller that only handles long presses does not have to stub out anything.

The adapter already implements View.OnClickListener and passes itself to every row. I follow the same pattern for View.OnLongClickListener rather than creating a lambda or anonymous listener per holder. The lookup logic stays in one place, next to onClick, and the ViewHolder constructor stays a couple of calls long.

I considered two places to decide whether long presses should be live. One is in onLongClick, by returning false when there is no long-press listener. The other is in the ViewHolder, by not registering at all. Registering unconditionally has a visible cost: setOnLongClickListener makes the view long-clickable. That changes how a press-and-hold is handled for callers who never asked for it. So the ViewHolder registers the adapter for long clicks only when longClickListener is non-null. The ViewHolder is an inner class, so it can read that field directly. The listener is fixed at construction and holders are created after it, so every holder sees the final value. I still keep a null check at the top of onLongClick and return false there. It costs nothing and keeps the method correct on its own terms.

Inside onLongClick I repeat the lookup that onClick does: cast the parent to RecyclerView and call getChildLayoutPosition. One difference is deliberate. A long press lasts long enough that the row can be on its way out, for example while the list is being changed under it. In that case getChildLayoutPosition can return RecyclerView.NO_POSITION, and posts.get(-1) would throw. The new method checks for NO_POSITION and returns false without calling the listener. I leave onClick as it is, since changing its behaviour is not part of this request. The comment above its listener call still holds, so it needs no touch.

The return value matters. When a post is found and reported, onLongClick returns true, which tells the framework the long press was consumed. The practical effect is that releasing the finger after a long press does not also fire onClick. The caller never gets an "edit" and a "long-press" callback for the same gesture. When no post can be resolved, it returns false, and the framework treats the gesture as unhandled.

To make this concrete, take a list of three scheduled posts and a long press on the second row. With the fragment's current three-argument construction, the row is not long-clickable. The press ends as a tap, onClick computes position 1 and the edit listener receives the second post. That is identical before and after this work. With the four-argument constructor and a long-press listener, onLongClick sees position 1, passes the second post to onPostLongClick and returns true, and the edit listener is not called. If that same row is mid-removal when the long press fires and its position comes back as NO_POSITION, the new code returns false and nobody is called. Nothing throws.

The header comment at the top of the file describes how rows report taps back to the adapter. It needs a sentence about long presses: they are reported the same way when a long-press listener is supplied, and rows are not long-clickable otherwise. The class declaration gains the second interface, and a new field holds the optional listener next to the existing one. Names that other code relies on keep their shapes. That covers OnPostClickListener, the ViewHolder with its bound views, and the three-argument constructor. The view-holder unbinder is parameterised on the ViewHolder type, and that type does not change.

A test should pin down several things. An adapter built with the three-argument constructor produces holders whose itemView is not long-clickable. With a long-press listener, long-clicking a bound row hands that row's Post to the listener, and onLongClick returns true. A tap on the same row still reaches only the tap listener with the same Post. onLongClick returns false and does not call the listener when the position is NO_POSITION. It should also return false when the adapter was built without a long-press listener and the method is invoked directly.

This stays a small, self-contained option. No binding code changes. Glide loading and the time and day-of-month labels are untouched. The fragment can adopt it later by switching to the four-argument constructor when it has a long-press action to offer.

@@ -2,7 +2,8 @@
  * Lists scheduled posts, one row per Post, showing its image, its scheduled time of day and its
  * day of month. Rows are inflated from single_item_scheduled_post and filled in onBindViewHolder.
  * Each row view reports taps back to the adapter, which finds the post by the row's position and
- * passes it to the listener.
+ * passes it to the listener. When a long-press listener is also supplied, rows report long presses
+ * the same way to that listener; without one, rows are not made long-clickable at all.
  */
 package com.zenrabex.magnify.adapter;
 
@@ -24,17 +25,26 @@
 
 import java.util.List;
 
-public class ScheduledPostsRecyclerViewAdapter extends RecyclerView.Adapter<ScheduledPostsRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+public class ScheduledPostsRecyclerViewAdapter extends RecyclerView.Adapter<ScheduledPostsRecyclerViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private OnPostClickListener listener;
+    private OnPostLongClickListener longClickListener;
     private List<Post> posts;
 
     public ScheduledPostsRecyclerViewAdapter(Context context, List<Post> posts, OnPostClickListener listener) {
 
+        this(context, posts, listener, null);
+    }
+
+    // longClickListener may be null, in which case rows only respond to taps.
+    public ScheduledPostsRecyclerViewAdapter(Context context, List<Post> posts, OnPostClickListener listener,
+                                             OnPostLongClickListener longClickListener) {
+
         this.context = context;
         this.posts = posts;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,9 +90,34 @@
         listener.onPostClick(posts.get(position));
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (longClickListener == null) {
+            return false;
+        }
+
+        // A long press lasts long enough for the row to be removed or animated out meanwhile, in
+        // which case it no longer maps to a position and the press is left unhandled.
+        RecyclerView parent = (RecyclerView) view.getParent();
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Returning true consumes the gesture, so releasing after a long press does not also tap.
+        longClickListener.onPostLongClick(posts.get(position));
+        return true;
+    }
+
     public interface OnPostClickListener {
 
         void onPostClick(Post post);
+    }
+
+    public interface OnPostLongClickListener {
+
+        void onPostLongClick(Post post);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +134,9 @@
 
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(ScheduledPostsRecyclerViewAdapter.this);
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(ScheduledPostsRecyclerViewAdapter.this);
+            }
         }
     }
 }
